The spline can only draw open curves. Outlines such as a ring, a blob or a lasso selection cannot be drawn smoothly today. If the caller repeats the first point at the end, the curve does return to its start. But the natural end conditions set the derivative at each end on its own, so the seam shows a visible corner. Callers need a way to ask for a closed curve: it runs from the last point back to the first, with matching tangents at every point, seam included. Existing calls must keep producing exactly the same open curve.

`calcNaturalCubic` sets up one tridiagonal system per coordinate. The first and last rows carry the natural end conditions, 2 on the diagonal with a single 1 beside it, and the inner rows are 1 4 1. Solving gives the knot derivatives `D`, and from them it builds one `Cubic` per segment between consecutive knots. `setData` splines x and y separately against the point index. It asks for `n - 1` segments from `n` points and samples each one `div` times after the first point. With three points and `div = 2`, that gives the five points that existing callers expect.

Nothing links the last point back to the first. A caller who wants a closed outline can only append the first point again. The curve then closes in position but not in slope, because each end's derivative comes from its own end row. Take the diamond x = {1, 0, -1, 0, 1}, y = {0, 1, 0, -1, 0}. The open system gives x-derivatives -6/7 at the start and 6/7 at the end, and a y-derivative of 1.5 at both. The tangent leaving the seam is (-6/7, 1.5) and the tangent arriving is (6/7, 1.5), so the seam has a kink. For a closed shape this is the one point where smoothness matters most.

A closed curve needs periodic conditions. Every knot, the first and last included, gets the inner row D[i-1] + 4 D[i] + D[i+1] = 3 (x[i+1] - x[i-1]), with indices wrapping around. Take the same diamond without the repeated point, x = {1, 0, -1, 0}. The right-hand sides are 0, -6, 0, 6, and the solution is D = {0, -1.5, 0, 1.5}. For y = {0, 1, 0, -1} it is D = {1.5, 0, -1.5, 0}. The tangent at the first point is (0, 1.5) whether that point starts the first segment or ends the closing one. There are four segments, the fourth running from index 3 back to index 0.

The matrix for that system is tridiagonal with two extra corner entries, A[0][n] = A[n][0] = 1. The gamma/delta elimination in `calcNaturalCubic` cannot handle those corners. I could rewrite it as a general dense solve, but that is needless work and needless risk. Instead I fold the corners into a rank-one update and apply Sherman–Morrison. I pick a value `corner` of -4 and set u = (corner, 0, …, 1). The reduced matrix B is then the plain 1 4 1 tridiagonal, with 4 - corner = 8 at the top left and 4 - 1/corner = 4.25 at the bottom right. Solving B y = rhs and B z = u gives D = y - fact z, with fact = (y[0] + y[n]/corner) / (1 + z[0] + z[n]/corner). Choosing the negative of the diagonal for `corner` keeps B diagonally dominant, so the elimination needs no pivoting.

Both solves have the same shape, so I write one small Thomas-style helper, `solveTridiagonal`. It takes the diagonal and a right-hand side and hard-codes the off-diagonals as 1, which is all the spline ever uses. I leave `calcNaturalCubic` alone instead of moving it onto the helper. Its results must stay bit-for-bit what they are, and the open path is the one existing callers depend on. The new `calcClosedCubic` builds its cubics with the same coefficient formula the open version uses. The only difference is that the successor of the last knot is index 0, so it returns n + 1 cubics for n + 1 points instead of n.

The four-argument `setData` keeps its signature and now delegates with `closed` set to false, so every existing call gets the same array. A five-argument overload takes the boolean. Sizing the output array from `xx.length` instead of `n - 1` serves both cases, because the sampling loop already iterates over `xx.length`. For a closed curve of three points with `div = 4`, that gives 3 × 4 + 1 = 13 points. The last point is the first point again, which is exactly what a polyline drawer wants for a closed outline. The comment above the allocation and the Javadoc have to say this, because their present wording ties the count to n - 1 segments.

Edge cases. With fewer than two points the method still returns early and keeps the previous lines. Two points cannot form a meaningful closed cubic loop, because the corner entries would land on the off-diagonals and the Sherman–Morrison split would not hold. So a closed request with two points falls back to the open spline, and the Javadoc says so. Closed mode treats the last point as distinct from the first. A caller who passes the first point again at the end gets a zero-length closing segment, and the Javadoc tells callers not to repeat it. The `x.length` versus `n` relationship is unchanged: both paths read only indices 0 to n - 1.

On the numbers: the diagonals of B are 8, 4, …, 4, 4.25, so each pivot in the forward sweep stays above 3. The denominator of fact is roughly 0.4, and for this matrix it does not come close to zero. I compute `c[m - 1]` in the helper but never use it in back substitution. That is harmless, and it keeps the loop uniform.

A test should pin down these things. The existing three-point, `div = 2` open case still yields five points. A closed three-point call with the same `div` yields seven, and its first and last points are equal. For the four-point diamond, the closed curve is symmetric: with `div = 2`, the point at index 1 (u = 0.5 on the first segment) mirrors the point at index 7 (u = 0.5 on the last segment) across the x axis. A second check compares the two sides of the seam. The point at index 1, just after the first point, and the point at index 7, just before the repeated first point at index 8, lie at equal distances from the first point. An open spline passes that check as well.

@@ -57,24 +57,110 @@
     return cubic;
   }
 
+  /**
+   * Periodic counterpart of calcNaturalCubic: x has n + 1 entries and the result has n + 1 cubics,
+   * the last one running from x[n] back to x[0]. Needs n >= 2.
+   */
+  Cubic[] calcClosedCubic(int n, double[] x) {
+    double[] diag = new double[n + 1];
+    double[] rhs = new double[n + 1];
+    double[] u = new double[n + 1];
+    int i;
+
+    for (i = 0; i <= n; i++) {
+      int prev = (i == 0) ? n : i - 1;
+      int next = (i == n) ? 0 : i + 1;
+      diag[i] = 4;
+      rhs[i] = 3 * (x[next] - x[prev]);
+    }
+
+    /*
+     * The rows are [1 4 1] with wrap-around, so A[0][n] = A[n][0] = 1. These corners are moved
+     * into a rank-one update u v^T (Sherman-Morrison) and the rest is solved as tridiagonal.
+     */
+    double corner = -4;
+    diag[0] -= corner;
+    diag[n] -= 1.0 / corner;
+    u[0] = corner;
+    u[n] = 1;
+
+    double[] y = solveTridiagonal(diag, rhs);
+    double[] z = solveTridiagonal(diag, u);
+    double fact = (y[0] + y[n] / corner) / (1 + z[0] + z[n] / corner);
+
+    double[] D = new double[n + 1];
+    for (i = 0; i <= n; i++) {
+      D[i] = y[i] - fact * z[i];
+    }
+
+    Cubic[] cubic = new Cubic[n + 1];
+    for (i = 0; i <= n; i++) {
+      int next = (i == n) ? 0 : i + 1;
+      cubic[i] = new Cubic(x[i], D[i], 3 * (x[next] - x[i]) - 2 * D[i]
+          - D[next], 2 * (x[i] - x[next]) + D[i] + D[next]);
+    }
+    return cubic;
+  }
+
+  /**
+   * Solves a tridiagonal system whose off-diagonal entries are all 1.
+   */
+  private static double[] solveTridiagonal(double[] diag, double[] rhs) {
+    int m = diag.length;
+    double[] c = new double[m];
+    double[] d = new double[m];
+    double[] sol = new double[m];
+
+    c[0] = 1 / diag[0];
+    d[0] = rhs[0] / diag[0];
+    for (int i = 1; i < m; i++) {
+      double w = diag[i] - c[i - 1];
+      c[i] = 1 / w;
+      d[i] = (rhs[i] - d[i - 1]) / w;
+    }
+
+    sol[m - 1] = d[m - 1];
+    for (int i = m - 2; i >= 0; i--) {
+      sol[i] = d[i] - c[i] * sol[i + 1];
+    }
+    return sol;
+  }
+
   public Point2D[] getLines() {
     return this.xy;
   }
 
   /**
    * x and y are splined separately against the point index, which gives a parametric curve. With n
-   * < 2 the previous lines are kept.
+   * < 2 the previous lines are kept. The curve is open, with natural end conditions.
    */
   public void setData(double[] x, double[] y, int n, int div) {
+    setData(x, y, n, div, false);
+  }
+
+  /**
+   * Like setData(x, y, n, div), but with closed set the curve also runs from the last point back
+   * to the first with matching tangents there. Do not repeat the first point at the end. A closed
+   * curve needs at least 3 points; with 2 points the open curve is used.
+   */
+  public void setData(double[] x, double[] y, int n, int div, boolean closed) {
     if (n < 2) {
       return; // no data
     }
 
     int cnt = 0;
-    Cubic[] xx = calcNaturalCubic(n - 1, x);
-    Cubic[] yy = calcNaturalCubic(n - 1, y);
-    // The first point plus div points per segment, e.g. n = 3 and div = 4 gives 9 points.
-    this.xy = new Point2D[div * (n - 1) + 1];
+    Cubic[] xx;
+    Cubic[] yy;
+    if (closed && n >= 3) {
+      xx = calcClosedCubic(n - 1, x);
+      yy = calcClosedCubic(n - 1, y);
+    } else {
+      xx = calcNaturalCubic(n - 1, x);
+      yy = calcNaturalCubic(n - 1, y);
+    }
+    // The first point plus div points per segment. An open curve has n - 1 segments, e.g. n = 3
+    // and div = 4 gives 9 points; a closed one has n, giving 13 points that end on the first.
+    this.xy = new Point2D[div * xx.length + 1];
 
     this.xy[cnt++] = new Point2D(xx[0].eval(0), yy[0].eval(0));
 
